The orders screen keeps each tab's fragment, title and icon in three separate lists that only line up by index, and each entry is added behind an "is it already added" check that can never fail on a freshly created fragment. The code that recolours a tab is also written out twice, once for selected and once for unselected tabs. Adding or reordering a tab is therefore easy to get wrong. Please simplify this so that a tab is described in one place and the recolouring exists once. Tab order, titles, icons, colours and paging must stay exactly as they are.

The screen describes each of its five tabs in three pieces. One list holds fragments, one holds titles and one holds icons, and the comment above them has to warn that they must keep the same length and order, because the tab at position N reads entry N of each. That rule lives only in prose. Nothing in the types stops someone from adding a fragment and forgetting its icon, or from swapping two titles.

If that happens, the failure depends on the slip. A missing icon means icons[position] throws for the last tab when its view is built, while every tab after the gap shows its neighbour's icon. Two swapped titles throw nothing at all and simply label the wrong page. Both are the kind of mistake a reader of five similar blocks overlooks.

The blocks themselves are wrapped in conditions that do no work. Each fragment is constructed a few lines above its check, so it is not attached to anything and isAdded is false. The negated check is therefore always true and all five blocks always run. The existing comment even says so. The conditions suggest that a tab can be skipped, which this code never does, and they cost the reader time to rule that out.

The second awkwardness is in the tab listener. onTabSelected and onTabUnselected both take the custom view, look up cv_card and iv_icon, set a card background colour and set an icon tint. The only differences are the two colour resources: white and searchtype_background for a selected tab, transparent_white and white for an unselected one. A change to the tab layout, such as a renamed view id, has to be made twice.

For the first part I want one small private class, OrderTab, that carries a fragment, a title resource id and an icon resource id. onCreate then builds a single list of five entries. The constructor demands all three values, so a tab without an icon no longer compiles, and moving a tab means moving one line. The index still exists, since the mediator hands over a position, but it now picks one whole entry instead of three values that merely ought to belong together.

I considered keeping the three lists and adding a helper that appends to all of them at once. That would shorten the blocks, but the lists would remain separately mutable and the warning comment would have to stay. A Triple would avoid a new class, yet first, second and third say nothing at the point of use, and two of the three values are plain Ints that are easy to confuse. A named class of one line is clearer than either.

The list can be local to onCreate. The three lists are private, and the adapter and the mediator callback that consume them are both set up in that method, so a property is not needed. The fragments are still constructed inside onCreate and in the same sequence: flight, hotel, bus, car, transfer.

The adapter today receives an ArrayList of Fragment. I cannot assume that its constructor accepts a plain List, so I map the entries into an arrayListOf<Fragment>() and pass the same type as before. This keeps the refactor inside this class. Since the mapping follows the list order, page N and tab N come from the same entry.

Storing resource ids rather than resolved strings moves the getString call from the moment the lists are filled to the moment the mediator configures a tab. Both go through the same activity, and attach is called within onCreate with autoRefresh set to false, so the text should be the same. It also treats titles and icons alike, since the icon is already kept as an id and loaded in that callback.

Take position 2 as an example. Under the present lines the callback reads icons[2], which is R.drawable.ic_bus, and titles[2], which is the text of R.string.bus, while fragments[2] is the BusOrdersFragment. Under the new lines orderTabs[2] is the entry holding that fragment, R.string.bus and R.drawable.ic_bus, so the tab shows the same icon and text. Position 4 likewise gives the transfer fragment, title and icon both before and after.

For the recolouring I want a private function, tintTab, that takes the tab and the two colour resource ids. Each listener method becomes a single call that states which colours apply, with its comment kept beside it. Passing a selected flag instead would hide the colour pairs inside the helper behind a condition, whereas two plain arguments keep the choice where the event is handled. Selecting a tab passes R.color.white and R.color.searchtype_background; leaving it passes R.color.transparent_white and R.color.white. Those are the same values that reach the card and the icon now.

The edge case to preserve is a tab without a custom view. The listener is registered before the mediator attaches, and today both methods do nothing when customView is null. The helper returns early in that case, so such a tab is still left unchanged. Colours are still resolved against view.context rather than the activity, so any theme applied to the tab's view keeps counting. onTabReselected is empty and has no reason to change.

Outside this class nothing should notice. LoginActivity opens the screen by its class with a null argument, and the dependency injection module declares a method returning TravelsActivity; neither depends on the lists, which are private. Two comments do need care: the description at the top speaks of three parallel lists, and the adapter comment speaks of matching titles and icons. Both would become false and must describe the single list instead.

A test worth having would open the screen and pin down that there are five tabs in the order flight, hotel, bus, car, transfer, each with its expected title and icon, and that each page hosts the matching fragment type. A second one would move from one tab to another and check the card colour and icon tint on both, so that swapped colour arguments are caught. Those checks should hold equally before and after, which is the point of a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookings in a tabbed pager with one page each for flight, hotel, bus, rental
- * car and transfer orders. onCreate fills three parallel lists (fragments, titles, icons) that
- * share the same index, then hands the fragments to the pager adapter and uses the titles and
- * icons to build each tab's custom view. A tab listener recolours the card and icon of the
+ * car and transfer orders. onCreate builds one list whose entries hold a page's fragment, title
+ * and icon, then hands the fragments to the pager adapter and uses the title and icon of each
+ * entry to build that tab's custom view. A tab listener recolours the card and icon of the
  * selected and unselected tabs. The binding is released in onDestroy.
  */
 package com.renberia.ui.account.orders
@@ -33,12 +33,11 @@
 class TravelsActivity : BaseActivity() {
     private var binding: ActivityTravelsBinding? = null
     /**
-     * fragments, titles and icons must stay the same length and order, because the tab at position
-     * N reads entry N of each list.
+     * One page of the pager together with the title and icon of its tab; titleRes and iconRes are
+     * resource ids.
      */
-    private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayListOf<String>()
-    private val icons = arrayListOf<Int>()
+    private class OrderTab(val fragment: Fragment, val titleRes: Int, val iconRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTravelsBinding.inflate(layoutInflater)
@@ -48,39 +47,14 @@
         //back click
         binding?.ivBack?.setOnClickListener { finish() }
 
-        // Each fragment is a new instance and is not yet attached, so isAdded is false and each
-        // block below adds its entry; the order of the blocks sets the tab order, so the bus tab
-        // sits at position 2.
-        val flightOrdersFragment = FlightOrdersFragment()
-        val hotelOrderFragment = HotelOrderFragment()
-        val busOrderFragment = BusOrdersFragment()
-        val carOrderFragment = RentACarOrdersFragment()
-        val transferOrderFragment = TransferOrdersFragment()
-        if (!flightOrdersFragment.isAdded) {
-            fragments.add(flightOrdersFragment)
-            titles.add(getString(R.string.searchtype_flight_only))
-            icons.add(R.drawable.ic_plane)
-        }
-        if (!hotelOrderFragment.isAdded) {
-            fragments.add(hotelOrderFragment)
-            titles.add(getString(R.string.searchtype_hotel))
-            icons.add(R.drawable.ic_hotel)
-        }
-        if (!busOrderFragment.isAdded) {
-            fragments.add(busOrderFragment)
-            titles.add(getString(R.string.bus))
-            icons.add(R.drawable.ic_bus)
-        }
-        if (!carOrderFragment.isAdded) {
-            fragments.add(carOrderFragment)
-            titles.add(getString(R.string.searchtype_car))
-            icons.add(R.drawable.ic_car)
-        }
-        if (!transferOrderFragment.isAdded) {
-            fragments.add(transferOrderFragment)
-            titles.add(getString(R.string.transfer))
-            icons.add(R.drawable.ic_transfer)
-        }
+        // The order of the entries sets the tab order, so the bus tab sits at position 2.
+        val orderTabs = listOf(
+            OrderTab(FlightOrdersFragment(), R.string.searchtype_flight_only, R.drawable.ic_plane),
+            OrderTab(HotelOrderFragment(), R.string.searchtype_hotel, R.drawable.ic_hotel),
+            OrderTab(BusOrdersFragment(), R.string.bus, R.drawable.ic_bus),
+            OrderTab(RentACarOrdersFragment(), R.string.searchtype_car, R.drawable.ic_car),
+            OrderTab(TransferOrdersFragment(), R.string.transfer, R.drawable.ic_transfer)
+        )
 
 
         // The listener is registered before the mediator attaches, so it is in place when tabs are
@@ -88,51 +62,15 @@
         binding?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // customView is set only by the mediator below, so a tab without it is left
-                // unchanged.
-                val view = tab.customView
-                if (view != null) {
-                    val card = view.findViewById<CardView>(R.id.cv_card)
-                    val icon = view.findViewById<ImageView>(R.id.iv_icon)
-                    // A selected tab gets a white card and an icon tinted with the search-type
-                    // background colour.
-                    card.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.white
-                        )
-                    )
-                    icon.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.searchtype_background
-                            )
-                        )
-                }
+                // A selected tab gets a white card and an icon tinted with the search-type
+                // background colour.
+                tintTab(tab, R.color.white, R.color.searchtype_background)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                if (view != null) {
-                    val card = view.findViewById<CardView>(R.id.cv_card)
-                    val icon = view.findViewById<ImageView>(R.id.iv_icon)
-                    // An unselected tab gets a transparent_white card and a white icon, undoing
-                    // the selected look.
-                    card.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.transparent_white
-                        )
-                    )
-                    icon.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.white
-                            )
-                        )
-                }
+                // An unselected tab gets a transparent_white card and a white icon, undoing
+                // the selected look.
+                tintTab(tab, R.color.transparent_white, R.color.white)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -140,9 +78,12 @@
             }
         })
 
-        // The adapter receives the same fragments list whose order matches titles and icons.
-        binding?.viewPager?.adapter =
-            HomeTabAdapter(supportFragmentManager, lifecycle, fragments)
+        // The pages follow the order of orderTabs, so page N belongs to tab N.
+        binding?.viewPager?.adapter = HomeTabAdapter(
+            supportFragmentManager,
+            lifecycle,
+            orderTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        )
         // Keeps one page on each side of the current one alive.
         binding?.viewPager?.offscreenPageLimit = 1
         // Clears any page transformer, so pages move without extra effects.
@@ -160,12 +101,25 @@
             ) { tab: TabLayout.Tab, position: Int ->
                 val tabBind = TabItemHomeBinding.inflate(LayoutInflater.from(this), null, false)
                 tab.customView = tabBind.root
+                val orderTab = orderTabs[position]
                 tabBind.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(this, icons[position])
+                    ContextCompat.getDrawable(this, orderTab.iconRes)
                 )
-                tabBind.tvText.text = titles[position]
+                tabBind.tvText.text = getString(orderTab.titleRes)
             }.attach()
         }
+    }
+
+    /**
+     * Recolours the card and icon of a tab with the given colour resources. customView is set only
+     * by the mediator in onCreate, so a tab without it is left unchanged.
+     */
+    private fun tintTab(tab: TabLayout.Tab, cardColorRes: Int, iconColorRes: Int) {
+        val view = tab.customView ?: return
+        view.findViewById<CardView>(R.id.cv_card)
+            .setCardBackgroundColor(ContextCompat.getColor(view.context, cardColorRes))
+        view.findViewById<ImageView>(R.id.iv_icon).imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, iconColorRes))
     }
 
     override fun onDestroy() {
